The test for the accounting period of purchase imputations is one long method. It covers the project imputation's document precedence, the project calendar override, and the consorcio and vehicle imputations, all sharing local periods and one mutable imputation. A failure early on hides every later check, and the calendar check only holds because of state left over from the earlier steps. The "no period" failure is also checked two different ways: only the first checks the message. Each rule should stand as its own small test, and both no-period cases should check the same thing.

The method elPeriodoContableDeLaImputacionAProyectoSigueSuPrecedenciaOFalla declares three local periods, marzo, abril and mayo. It then walks one ImputacionDeCompraAProyectoDAO through a series of states: empty, documents without a period, then comprobante equivalente, tique, remito and factura, and finally a calendar period. After that it moves on to a consorcio imputation and a vehicle imputation that have nothing to do with the project one, except that they reuse the same three periods.

That shape has two costs. The first is that JUnit stops a method at its first failed assertion. If the tique step ever returned the wrong period, nobody would learn whether the calendar override, the consorcio getter or the vehicle getter still work. They are separate rules and should be reported separately.

The second cost is subtler. The calendar check says "Even with a factura set, the calendar's mayo wins". That is only true because the earlier precedence steps happened to leave a factura behind. If someone reorders or trims the precedence steps, the calendar check silently changes meaning. The comprobante equivalente is also still set to mayo at that point, the same period the calendar carries. So the assertion only tells the calendar apart from the documents because the factura happens to outrank the comprobante.

There is also duplication in how the "no period" outcome is checked. The first time, the method captures the ExcepcionErrorDeValidacionDeDocumento and asserts that its message ends with "No tiene Periodo Contable". The second time, after setting a factura and a tique whose documents carry a null period, it only asserts that the exception is thrown. Both states are meant to fail in the same way, and the file's own comment says it "falla igual". A small static helper, assertSinPeriodoContable, can do the assertThrows and the message check together. Calling it in both places removes the repeated assertThrows expression and checks the message in the second case too. That sharpens that check rather than loosening it.

For the shared periods, I move marzo, abril and mayo into final instance fields on the test class. JUnit 5 builds a fresh test instance per test method by default, so every test still gets its own distinct PeriodoContableDAO objects. The assertions use assertSame, so identity is what matters, and per-instance fields keep that identity separate between tests. I considered keeping them as locals and repeating the declaration in each new test. That is the kind of repetition this change is meant to remove. Static fields would share objects across tests, which is harmless here but needlessly different from what the code does now.

The split then follows the comments already in the method. The precedence test keeps everything up to the factura step, which ends with assertSame(abril, ...). The calendar part becomes elPeriodoDelCalendarioDelProyectoMandaSobreLosDocumentos, with its own fresh imputation. The consorcio and vehicle parts become laImputacionAConsorcioDaSuPeriodoContable and laImputacionAVehiculoDaSuPeriodoImputadoONull. Their bodies stay the same, including the comments that explain which of periodoContable and periodoContableImputado each one returns.

The calendar test is where I must not lose coverage. Before, the calendar period won over an imputation holding all four documents. So the new test sets all four again: comprobante equivalente and remito with marzo, tique and factura with abril. None of them is mayo, so once the calendar period with mayo is attached, mayo can only have come from the calendar. Before attaching it, I assert that the imputation gives abril, which pins that the factura is in force at that moment. Under the present lines, the sequence is factura abril, then calendar mayo, with the comprobante also holding mayo. Under the new lines, the sequence is abril before the calendar and mayo after, with no document holding mayo. The "Even with a factura set" comment becomes "Even with every document set", because that is now what the test does.

The consorcio and vehicle tests keep their assertions exactly. For the consorcio imputation, periodoContable marzo and periodoContableImputado abril still give marzo. For a fresh vehicle imputation, the getter still gives null. After setPeriodoContableImputado(abril), it gives abril. These getters may declare a checked exception in the shared interface, so the new methods keep "throws Exception" as the original did. The remaining Spanish comment about consorcio and vehiculo stays as a line comment above the consorcio test.

Nothing outside this class depends on these test method names. The only observable differences are in the test report: four tests instead of one, and a failure message on the second no-period case if the message ever drifts. The header comment describes the rules in general terms and stays accurate after the split. The first test, on the grouping order, is left alone. It is already focused and has no duplication with the rest.

Two edge cases need a check. First, assertSinPeriodoContable takes the imputation as an ImputacionDeCompraAProyectoDAO and uses the same method reference the test used before. That reference compiles as a JUnit Executable even if the getter throws a checked exception, so the helper needs no throws clause. Second, the fields are declared in one statement, in the same comma-separated style the local declaration used, so the file's style carries over.

What the tests should pin down afterwards is the same set of rules as before, each isolated. The precedence test covers throwing with the message on an empty imputation and on null-period documents, then the order factura, remito, tique, comprobante. The calendar test covers the calendar beating every document. The consorcio test covers it returning periodoContable. The vehicle test covers null when unset and periodoContableImputado otherwise.

@@ -26,6 +26,11 @@
 class ImputacionesDeCompraTest {
 
 	/**
+	 * Distinct periods compared by identity; JUnit builds a fresh instance for every test.
+	 */
+	private final PeriodoContableDAO marzo = new PeriodoContableDAO(), abril = new PeriodoContableDAO(), mayo = new PeriodoContableDAO();
+
+	/**
 	 * Only the code matters for ordering, so the helper sets nothing else.
 	 */
 	private static ClasificacionDeImputacionDeCompraDAO clasificacion(int codigo) {
@@ -41,6 +46,14 @@
 		DocumentoComercialDAO documento = new DocumentoComercialDAO();
 		documento.setPeriodoContable(periodo);
 		return documento;
+	}
+
+	/**
+	 * Asserts that the imputation finds no source for its accounting period and says so.
+	 */
+	private static void assertSinPeriodoContable(ImputacionDeCompraAProyectoDAO imputacion) {
+		ExcepcionErrorDeValidacionDeDocumento error = assertThrows(ExcepcionErrorDeValidacionDeDocumento.class, imputacion::getPeriodoContableDeImputacion);
+		assertTrue(error.getMessage().endsWith("No tiene Periodo Contable"));
 	}
 
 	@Test
@@ -60,16 +73,14 @@
 
 	@Test
 	void elPeriodoContableDeLaImputacionAProyectoSigueSuPrecedenciaOFalla() throws Exception {
-		PeriodoContableDAO marzo = new PeriodoContableDAO(), abril = new PeriodoContableDAO(), mayo = new PeriodoContableDAO();
 		ImputacionDeCompraAProyectoDAO imputacion = new ImputacionDeCompraAProyectoDAO();
 		// A brand-new imputation has no source for a period at all.
-		ExcepcionErrorDeValidacionDeDocumento error = assertThrows(ExcepcionErrorDeValidacionDeDocumento.class, imputacion::getPeriodoContableDeImputacion);
-		assertTrue(error.getMessage().endsWith("No tiene Periodo Contable"));
+		assertSinPeriodoContable(imputacion);
 
-		// Documentos sin periodo no cuentan; si ninguno lo tiene, falla igual.
+		// Documentos sin periodo no cuentan; si ninguno lo tiene, falla igual, con el mismo mensaje.
 		imputacion.setFactura(documento(null));
 		imputacion.setTique(documento(null));
-		assertThrows(ExcepcionErrorDeValidacionDeDocumento.class, imputacion::getPeriodoContableDeImputacion);
+		assertSinPeriodoContable(imputacion);
 		// Traced order: the comprobante equivalente gives mayo, the tique overrides it with abril,
 		// the remito overrides that with marzo, and the factura overrides all with abril, so the
 		// precedence is factura, remito, tique, comprobante.
@@ -81,21 +92,39 @@
 		assertSame(marzo, imputacion.getPeriodoContableDeImputacion());
 		imputacion.setFactura(documento(abril));
 		assertSame(abril, imputacion.getPeriodoContableDeImputacion());
+	}
+
+	@Test
+	void elPeriodoDelCalendarioDelProyectoMandaSobreLosDocumentos() throws Exception {
+		ImputacionDeCompraAProyectoDAO imputacion = new ImputacionDeCompraAProyectoDAO();
+		// Every document carries a period other than mayo, so mayo can only come from the calendar.
+		imputacion.setComprobanteEquivalente(documento(marzo));
+		imputacion.setTique(documento(abril));
+		imputacion.setRemito(documento(marzo));
+		imputacion.setFactura(documento(abril));
+		assertSame(abril, imputacion.getPeriodoContableDeImputacion());
 
 		// El periodo del calendario del proyecto manda sobre los documentos.
 		PeriodoDeCalendarioDeProyectoDAO periodoDelCalendario = new PeriodoDeCalendarioDeProyectoDAO();
 		periodoDelCalendario.setPeriodoContable(mayo);
 		imputacion.setPeriodoDeCalendarioDeProyecto(periodoDelCalendario);
-		// Even with a factura set, the calendar's mayo wins.
+		// Even with every document set, the calendar's mayo wins.
 		assertSame(mayo, imputacion.getPeriodoContableDeImputacion());
+	}
 
-		// Las imputaciones a consorcio y a vehiculo dan su propio periodo, sin fallar.
+	// Las imputaciones a consorcio y a vehiculo dan su propio periodo, sin fallar.
+	@Test
+	void laImputacionAConsorcioDaSuPeriodoContable() throws Exception {
 		ImputacionDeCompraAConsorcioDAO aConsorcio = new ImputacionDeCompraAConsorcioDAO();
 		aConsorcio.setPeriodoContable(marzo);
 		aConsorcio.setPeriodoContableImputado(abril);
 		// The consorcio imputation returns its periodoContable, marzo, not the
 		// periodoContableImputado, abril.
 		assertSame(marzo, aConsorcio.getPeriodoContableDeImputacion());
+	}
+
+	@Test
+	void laImputacionAVehiculoDaSuPeriodoImputadoONull() throws Exception {
 		ImputacionDeCompraAVehiculoDAO aVehiculo = new ImputacionDeCompraAVehiculoDAO();
 		// The vehicle imputation returns null rather than throwing when nothing is set, and
 		// otherwise its periodoContableImputado.
